The language-choice tests only try two situations: a first pick with nothing stored, and re-picking the stored language when its case differs. The ordinary switch from one stored language to another, which must replace the stored id and drop the cached news, is never tested. Neither is re-picking the stored language with the same case. The case-insensitive test also never checks that the tab screen still opens. Cover these paths so that a change to the "same language?" decision in either direction gets caught. Keep the existing checks as strict as they are now.

The chooser tests rest on the `pick(row)` helper. It opens the language list from the launcher intent, seeds `Utility.newsCategories` with one "World" category, and clicks the given row of `R.id.languages`. After that, a test can see from the size of the news list whether the pick cleared the cache. Only two tests use it. `tappingALanguageStoresItAndOpensItsTabs` picks row 1 (fr) with nothing stored. It checks that fr is stored, that the news is gone, and that a `TabActivity` intent with lang "fr" is started while the list finishes. `pickingTheStoredLanguageInOtherCaseKeepsTheNews` stores "EN", picks row 0, and checks that "EN" stays stored and that one news category survives.

This leaves the central decision only half pinned. The chooser must decide whether the picked language equals the stored one. Only the "equal, case-insensitive" branch and the "nothing stored" case are exercised. The most common real flow is a user who already has one language and switches to another. In that flow the stored id must be overwritten and the cached news dropped, because the news belongs to the old language. If the comparison were accidentally loosened, for example to treat any stored value as a match, no current test would fail. The first test has nothing stored, so it would still pass. The same holds for the opposite mistake in the exact-case branch. A comparison that somehow only matched across cases would slip through, because the only "keep" test uses different cases.

There is a second gap. The case-insensitive test checks storage and news but never whether the tab screen opens and the list closes. If keeping the news also skipped navigation, the user would be stuck on the list and the test would stay green.

I want two new cases. The first stores "en", picks row 1 (fr), and expects fr stored, the news emptied, and a tab intent carrying "fr". The second stores "fr", picks row 1, and expects "fr" still stored, one news category left, and again a tab intent with "fr". Together with the existing tests, this covers every cell: nothing stored, a different language stored, the same language in the same case, and the same language in another case.

Take the switch case as an example. Today nothing covers "en" stored followed by a pick of row 1. Under the new test, the expected outcome is `getCurrentLanguageId` returning "fr" and `newsCategories.isEmpty()` holding. For the same-language case, "fr" stored and row 1 picked, the test expects "fr" and a news size of 1. That mirrors the existing "EN"/row 0 case, but without a case difference.

The new tests would repeat two chunks of code that already appear inline. One is storing a preference through an activity that is only built, not created. The other is checking the started intent's component and `isFinishing()`. Copying these into four tests would bury the point of each case, so I pull them into two private helpers next to `pick`. `store(languageId)` carries the existing comment about the built-only activity serving as the Context. `startedTabs(choose)` asserts that `TabActivity` was started and that the list is finishing, then returns the intent so the caller can check the "lang" extra. Since `store` wraps a `Utility` call whose checked exceptions I do not want to look up, it declares `throws Exception` like the tests do. The first test then ends with a single assertion on the extra from `startedTabs`. It keeps exactly the checks it had: component class, extra "fr", and finishing.

For the case-insensitive test, I add `startedTabs(choose)` but deliberately do not assert the "lang" extra. The row's own id is probably lowercase "en", but the chooser could pass either that or the stored "EN" to the tabs. The file does not settle which, so I check only that the tab screen opens and the list finishes. That is a strict addition and loosens nothing. In the two new tests the extra is unambiguous, because the picked row and the stored value are both "fr". There I do assert it.

The rest of the file stays as it is. The tab-screen test builds its own `TabActivity` and does not go through `pick` or the stored preference, so the helpers do not touch it. The header comment currently describes only first-time choosing and the other-case re-pick. I extend it to say that choosing a different language replaces the stored one and clears the news, and that re-picking the stored language in either case keeps it.

One edge remains. Each test seeds news and stores preferences in shared static state. The existing tests already rely on the base class resetting `Utility.newsCategories` and the preferences between tests, since the other-case test expects exactly one news category after a single seed. That reset is probably done in `AppTestBase`, so the new tests can assume the same clean start without their own teardown.

@@ -1,6 +1,7 @@
 /*
  * Covers ChooseLanguageActivity and TabActivity. Choosing a language stores its id and opens its
- * tabs, while choosing the already stored language in another letter case keeps the cached news.
+ * tabs. Choosing a language other than the stored one replaces it and clears the cached news, while
+ * choosing the already stored language, in the same or another letter case, keeps the cached news.
  * The tab screen shows the language's page titles, loads the radio page and leads back to the list
  * from the menu.
  */
@@ -40,28 +41,61 @@
         return choose;
     }
 
+    /**
+     * Stores a language before launch. An activity that is only built, not created, serves as the
+     * Context for storing the preference.
+     */
+    private static void store(String languageId) throws Exception {
+        Utility.setCurrentLanguage(Robolectric.buildActivity(ChooseLanguageActivity.class).get(), languageId);
+    }
+
+    /** Checks that the list started the tab screen and closed itself, and returns the started intent. */
+    private static Intent startedTabs(ChooseLanguageActivity choose) {
+        Intent tabs = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+        return tabs;
+    }
+
     @Test
     public void tappingALanguageStoresItAndOpensItsTabs() throws Exception {
         ChooseLanguageActivity choose = pick(1);
         // Row 1 is fr in the served language list, so fr is stored and the seeded news is gone.
         assertEquals("fr", Utility.getCurrentLanguageId(choose));
         assertTrue(Utility.newsCategories.isEmpty());
-        Intent tabs = shadowOf(choose).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-        assertEquals("fr", tabs.getStringExtra("lang"));
-        assertTrue(choose.isFinishing());
+        assertEquals("fr", startedTabs(choose).getStringExtra("lang"));
     }
 
     @Test
     public void pickingTheStoredLanguageInOtherCaseKeepsTheNews() throws Exception {
-        // An activity that is only built, not created, serves as the Context for storing the
-        // preference before launch.
-        Utility.setCurrentLanguage(Robolectric.buildActivity(ChooseLanguageActivity.class).get(), "EN");
+        store("EN");
         ChooseLanguageActivity choose = pick(0);
         // Row 0 matches EN case-insensitively, so the stored value keeps its case and the news
         // cache survives.
         assertEquals("EN", Utility.getCurrentLanguageId(choose));
         assertEquals(1, Utility.newsCategories.size());
+        // Keeping the news must not keep the user on the list.
+        startedTabs(choose);
+    }
+
+    @Test
+    public void pickingAnotherLanguageReplacesTheStoredOneAndClearsTheNews() throws Exception {
+        store("en");
+        ChooseLanguageActivity choose = pick(1);
+        // Row 1 is fr, which differs from the stored en, so fr replaces it and the news is dropped.
+        assertEquals("fr", Utility.getCurrentLanguageId(choose));
+        assertTrue(Utility.newsCategories.isEmpty());
+        assertEquals("fr", startedTabs(choose).getStringExtra("lang"));
+    }
+
+    @Test
+    public void pickingTheStoredLanguageInSameCaseKeepsTheNews() throws Exception {
+        store("fr");
+        ChooseLanguageActivity choose = pick(1);
+        // Row 1 is exactly the stored fr, so nothing changes and the news cache survives.
+        assertEquals("fr", Utility.getCurrentLanguageId(choose));
+        assertEquals(1, Utility.newsCategories.size());
+        assertEquals("fr", startedTabs(choose).getStringExtra("lang"));
     }
 
     @Test
